Org tags can be read only as an int or a string, yet many org settings are on/off switches. Callers have to fetch the string form and compare it to "true" themselves. A direct boolean read of an org tag, with a caller-supplied fallback, is wanted.

The tag readers both go through getTagsOrEmpty and then call one JSONObject accessor. The int overload uses optInt and the String overload uses optString, and both return the default when the tag object is null. For a flag stored as a tag there is no fitting accessor. The int reader cannot turn "true" into a number, so it returns the default. The string reader returns the raw text, and every caller then has to parse it and decide how to treat case and missing keys.

I want a third overload that takes a boolean default, shaped exactly like the other two. It follows the same path: getTagsOrEmpty, a null check, then optBoolean(key, defaultValue). That keeps the caching and null handling in one place. The overload stays a public method on the implementation without @Override, as downloadMainLogo and getMainLogoPath already are, because the BrandingInteractor interface is outside this change. Callers that hold a BrandingInteractorImpl, as Me and UserObject do, can call it directly.

Overload resolution for existing calls does not change. getTagValue("OrgConfig_BrandName", null) still binds to the String version, because null cannot convert to a primitive int or boolean. The javadoc on getTagsOrEmpty says "both" getTagValue overloads check for null. That is no longer accurate, so it has to say every overload does. A test should check that optBoolean accepts a real boolean and the strings "true" and "false" in any case, and that other values such as 1 or "yes" fall back to the default, as does a missing key or a null tag object.

With tags {"flag":"true"}, getTagValue("flag", 0) gives 0 today, and getTagValue("flag", "false") gives the string "true" for the caller to interpret. With the boolean reader, getTagValue("flag", false) gives true. With tags {"flag":1}, the boolean reader gives the supplied default, false, rather than guessing that 1 means on.

@@ -212,10 +212,21 @@
     }
 
     /**
+     * Reads an org tag as an on/off switch, returning defaultValue when the tags are unavailable
+     * or the key is missing.
+     */
+    public boolean getTagValue(String key, boolean defaultValue) {
+        JSONObject jsonObject = getTagsOrEmpty();
+        // optBoolean accepts a boolean or the strings "true" and "false" in any case; any other
+        // value, such as 1 or "yes", falls back to defaultValue.
+        return jsonObject != null ? jsonObject.optBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
      * Without an SDK this returns a new empty object and caches nothing. Otherwise it loads tags
      * from the profile once and reuses them. It returns null when there is no profile interactor
-     * or the profile gives null, and a null result is retried on the next call; this is why both
-     * getTagValue overloads check for null.
+     * or the profile gives null, and a null result is retried on the next call; this is why every
+     * getTagValue overload checks for null.
      */
     private JSONObject getTagsOrEmpty() {
         if (binderSdk == null) {
